A configuration file can hold more than one Settings1, Settings2 or properties section. Today only the first of each is read and the rest are silently dropped. Inside properties, a group name that appears twice throws away the first group's values entirely. An empty `<properties/>` element is also not handled cleanly.

Every section of each kind should be read in document order, with later keys overriding earlier ones. Repeated property groups should merge key by key instead of replacing each other. An empty properties element should simply contribute nothing. Values a user writes should never vanish without a trace.

At the moment `loadConfiguration` looks up each section with `cf.getNodeListFromDoc`, checks that the list is non-empty, and then only ever touches `nl.item(0)`. For Settings1 and Settings2 it assigns `cf.getHashMap` of that first element's children straight to `ac.settings1` or `ac.settings2`. For properties it walks the element children of the first properties element and calls `ac.properties.put(name, ...)` for each, so a repeated group name replaces the earlier map. Any second Settings1, Settings2 or properties element in the file is ignored. A config assembled by hand or by concatenating fragments loses values without any sign of it.

Take a file with two Settings1 sections, the first giving a=1 and the second giving b=2 and a=3. The present code yields {a=1}. What a user would expect is {a=3, b=2}. Now take a properties section with a `Db` group holding Class=x.Dao and User=u, followed later by another `Db` group holding only Class=y.Dao. The present code leaves properties.get("Db") as {Class=y.Dao}, and User is gone. Merging gives {Class=y.Dao, User=u}.

For the two settings sections I want one small private helper. It takes the node list and the target map and puts the `getHashMap` result of every element into that map in order. The maps the constructor creates are the natural targets, so a missing section still leaves an empty map, as the javadoc promises. I also skip a null result from `getHashMap` rather than calling putAll on it.

I could keep assigning the first section and only append the later ones, but a single loop over all of them is simpler and has the same outcome. I declare the helper `throws Exception` because I am not sure whether `getHashMap` throws a checked exception. `loadConfiguration` already throws Exception, so this costs nothing.

For properties I loop over every properties element. Inside each one I keep the existing sibling walk, with `getNextElementNode` and the step past `n1`. Instead of a blind put, I look up the existing map for the name. If there is none, I store the new map exactly as before. If there is one, I putAll the new values into it.

An empty `<properties/>` element has no child nodes, so `item(0)` is null. The current code then passes null into `getNextElementNode`, which is probably unsafe. I check for an empty child list and skip that element.

Callers keep working. CallStart does putAll from appConfig.settings1 and settings2 into a fresh global config, and it assigns properties wholesale. Both still receive HashMaps with the same shape. A file with exactly one of each section gives the same maps as today, so the existing expectations of {a=1}, two Settings2 entries, Db's Class and an empty Log group should probably still hold. One small difference is that settings1 and settings2 are now always the constructor's maps, filled in place, rather than the object `getHashMap` returned. Nothing outside reads identity, as far as I can tell. The inline comments that say "only the first" or "replaces the earlier entry" become false, so I rewrite them to describe the merge.

A test should pin down five cases. Two Settings1 sections with an overlapping key should yield the later value plus the union of keys. Two Settings2 sections should behave the same way. Two properties sections should each contribute groups. A group repeated across or within properties sections should end up merged, with the later value winning for a shared key. A file containing `<properties/>` should load without error and leave properties empty.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Reads the Settings1, Settings2 and properties sections of one XML file. A missing section
-	 * leaves the empty map made by the constructor.
+	 * leaves the empty map made by the constructor. When a section appears more than once, all
+	 * of them are read in document order and a later key replaces the same key from an earlier one.
 	 */
 	public static ApplicationConfiguration loadConfiguration(String fileName, ClassLoader cl)
 			throws Exception {
@@ -81,40 +82,61 @@
 
 		// get settings1
 		nl = cf.getNodeListFromDoc(doc, "Settings1");
-		// Only the first Settings1 element is read, and its children become the key/value map.
-		if ( nl != null && nl.getLength() !=0 ) {
-			// get settings
-			nl = nl.item(0).getChildNodes();
-			ac.settings1 = cf.getHashMap(nl);
-		}
+		// Every Settings1 element is read in order, and its children are merged into the map.
+		mergeSections(cf, nl, ac.settings1);
 
 		// get settings2 values
 		nl = cf.getNodeListFromDoc(doc, "Settings2");
-		if ( nl != null && nl.getLength() !=0 ) {
-			// get settings
-			nl = nl.item(0).getChildNodes();
-			ac.settings2 = cf.getHashMap(nl);
-		}
+		mergeSections(cf, nl, ac.settings2);
 
 	 	
 		// get properties values
 		nl = cf.getNodeListFromDoc(doc, "properties");
-		// Each element under the first properties element becomes one entry, keyed by its tag
-		// name. A repeated tag name replaces the earlier entry.
-		if ( nl != null && nl.getLength() !=0 ) {
-			// get compDetails and use it
-			nl = nl.item(0).getChildNodes();
-			Node n1 = cf.getNextElementNode(nl.item(0));
-			while (n1 != null) {
-				String name = n1.getNodeName();
-				ac.properties.put(name,cf.getHashMap(n1.getChildNodes()));
-				// Step past n1 before looking for the next element, so each child is visited once.
-				n1 = n1.getNextSibling();
-				n1 = cf.getNextElementNode(n1);
-			}			
+		// Each element under every properties element becomes one entry, keyed by its tag
+		// name. A repeated tag name is merged, so a later value replaces the same key only.
+		if ( nl != null ) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				// get compDetails and use it
+				NodeList children = nl.item(i).getChildNodes();
+				// an empty <properties/> element has no first child to start from
+				if (children.getLength() == 0) {
+					continue;
+				}
+				Node n1 = cf.getNextElementNode(children.item(0));
+				while (n1 != null) {
+					String name = n1.getNodeName();
+					HashMap<String, String> values = cf.getHashMap(n1.getChildNodes());
+					HashMap<String, String> existing = ac.properties.get(name);
+					if (existing == null) {
+						ac.properties.put(name, values);
+					} else if (values != null) {
+						existing.putAll(values);
+					}
+					// Step past n1 before looking for the next element, so each child is visited once.
+					n1 = n1.getNextSibling();
+					n1 = cf.getNextElementNode(n1);
+				}
+			}
 		}
 
 		return ac;
+	}
+
+	/**
+	 * Merges the children of every element in nl into target, in document order, so a key in a
+	 * later section replaces the same key from an earlier one.
+	 */
+	private static void mergeSections(ConfigurationFileMin cf, NodeList nl,
+			HashMap<String, String> target) throws Exception {
+		if (nl == null) {
+			return;
+		}
+		for (int i = 0; i < nl.getLength(); i++) {
+			HashMap<String, String> values = cf.getHashMap(nl.item(i).getChildNodes());
+			if (values != null) {
+				target.putAll(values);
+			}
+		}
 	}
 
 
